Brightness swipes in the player are hard to control in the dark. The whole scale moves at one rate, so near the bottom a short swipe jumps from comfortable to black. Very slow upward swipes do nothing at all, because steps smaller than one percent are lost. Below 10% brightness, please make the same swipe change brightness about three times more slowly, count small movements everywhere, and show tenths of a percent in the label there. Above 10% the swipe rate should stay as it is, and the off text should still appear below 1%.

The person this matters to is watching a video in a dark room. At the bottom of the scale one percent is a large relative change, while at the top nobody notices it. Today adjustBrightness treats both alike: it takes a fraction, adds the delta, clamps to 0..1 and writes the result out.

There is a second problem underneath. The starting fraction is not stored anywhere; it is recomputed from seekBar.getProgress() divided by seekBar.getMax(), and the bar holds whole steps out of 100. Whatever part of a step the previous call produced is cut off by the int cast before the next call reads it back.

With the bar at 40 and a delta of 0.004, the present code computes 0.404, sets the bar to 40 and writes 0.404 to the window. The next identical call starts from 0.4 again, so ten such calls leave the bar at 40. Downwards the same cut works the other way: 0.396 becomes 39, so each tiny movement costs a full percent. A slow swipe up is stuck and a slow swipe down is too fast.

That decides the order of things. If I only divide the delta near the bottom, the smaller steps fall under one percent more often and the upward swipe gets stuck more easily than now. The fine range needs an exact fraction kept between calls, so I add a brightnessFraction field and let the bar merely display it.

Raising the bar's maximum would be another way to gain precision, but it ties the accuracy of the gesture to a widget setting and still truncates at some level. Reading the window back on every call is possible too, yet applyBrightness is overridable and a subclass may not write to the window at all. A field seeded on attach keeps the present shape, where the bar is seeded at that same moment.

For the rate I considered a smooth curve over the whole scale. It would change how the swipe feels everywhere, while the need is only in the darkest part. Two straight pieces are easier to predict: below 0.1 a swipe counts for a third, and from 0.1 up it counts in full. Above the limit the arithmetic is still a plain addition, so 0.4 plus 0.15 is 0.55 and the label reads 55%, as now.

The awkward case is a single delta that crosses the limit. Scaling it by where it starts would make the result depend on how the gesture happens to be divided into events, so the delta has to be split at the limit. Starting at 0.2 with a delta of -0.25, the present code clamps to 0 and shows the off text. With the split, 0.1 of the swipe is spent reaching the limit, the remaining 0.15 counts as 0.05, and the result is 0.05, shown as 5.0%.

Going up works the same way in reverse. From 0.05 with a delta of 0.3, today's result is 0.35. In the new scheme 0.15 of the swipe is used to climb out of the fine range and the other 0.15 counts in full, which gives 0.25. Apart from float rounding, a swipe down followed by an equal swipe up returns to its starting point, provided it does not hit an end.

The cost is a longer travel. The fine range takes 0.3 of swipe instead of 0.1, so going from full brightness to nothing needs a total delta of 1.2 rather than 1. I accept that, because a slower bottom is the request itself, and a factor of three over a tenth of the scale keeps the extra length small. Both ends still stop exactly at 0 and 1 through Math.max and Math.min.

The label has to follow. With whole percents, a third-rate swipe would look frozen for several events at a time, so below the limit I show one decimal, truncated like the existing percent. From 0.05 with a delta of -0.03 the present text reads 2%, and the new one reads 4.0%. The off string keeps its condition, a fraction that truncates to 0 percent, so 1.0% is the lowest number anyone sees. I build the decimal from integers with a plain dot, in the same way that the whole percent is concatenated today, so the separator does not follow the locale.

Seeding needs some care. The seed comes from getCurrentBrightness, whose result may rest on a system setting, and some devices probably use a range larger than 255. The bar hides an oversized value because its progress stops at the maximum, but a bare float field would keep it, and downward swipes would then seem dead. So addToLayout clamps to 0..1 before storing. Seeding also becomes exact: a system value of 128 starts at about 0.502 instead of 0.50.

The overridable applyBrightness(delta, brightness) needs a decision on what delta means. I keep passing the raw swipe amount, since that is what an override receives today, and say in its comment that it may now be larger than the actual change in brightness. The icon choice gets the exact fraction and still switches at 0.5.

VideoController drives this through adjustBrightness(offset), and that signature stays. VideoPlayerMoreMenu sets brightness through the static helper, which touches neither the bar nor the new field. If the menu changes the value while the tip is still attached, the next swipe starts from the older fraction, much as it starts from the older bar position now. I leave that alone, though it is worth checking whether the two can be on screen together.

Tests should pin the movement first: 0.4 with three deltas of 0.004 reaches 41 on the bar, 0.4 with 0.15 gives 0.55, both crossing examples land on 0.05 and 0.25, and large deltas stop at exactly 0 and 1. For the label, 0.04 should read 4.0%, 0.1 should read 10%, and 0.009 should give the off text. One more case should seed from a value above 1 and check that the first small downward swipe already dims.

@@ -2,8 +2,9 @@
  * Shows a brightness tip with an icon, a label and a thumbless bar, and changes the activity
  * window's screenBrightness. adjustBrightness first shows the overlay through show2. On first
  * attach, show2 builds the view in createView and seeds the bar from getCurrentBrightness.
- * adjustBrightness then moves the bar by a delta, writes the new fraction to the window and
- * PlayerPrefs, and updates the text and icon. Static helpers read or set window brightness for any
+ * adjustBrightness then moves the exact fraction behind the bar by a delta, more slowly in the
+ * darkest part of the scale, writes the new fraction to the window and PlayerPrefs, and updates
+ * the bar, text and icon. Static helpers read or set window brightness for any
  * Activity and fall back to the system setting. The right margin of the seek row follows the
  * screen orientation.
  */
@@ -33,6 +34,17 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class BrightnessOverlay extends BaseOverlay {
+    /**
+     * Below this fraction a swipe changes the brightness more slowly and the label shows tenths
+     * of a percent.
+     */
+    private static final float FINE_RANGE_LIMIT = 0.1F;
+
+    /**
+     * How many times longer a swipe has to be inside the fine range for the same change.
+     */
+    private static final float FINE_RANGE_SCALE = 3.0F;
+
     private LinearLayout seekParent;
 
     public BrightnessOverlay(VideoPlayActivity activity) {
@@ -84,7 +96,8 @@
 
     /**
      * Writes the absolute fraction to the window and to PlayerPrefs; subclasses can override this
-     * to apply brightness another way.
+     * to apply brightness another way. The delta is the raw swipe amount, so in the fine range it
+     * is larger than the actual change in brightness.
      */
     protected void applyBrightness(float delta, float brightness) {
         android.view.Window window = activity.getWindow();
@@ -98,25 +111,22 @@
         }
     }
 
+    /**
+     * Shows the overlay and moves the brightness by a swipe amount, where 1 is the whole scale at
+     * the normal rate. The part of the swipe that falls below FINE_RANGE_LIMIT counts for less,
+     * see moveBrightness.
+     */
     public void adjustBrightness(float delta) {
         // show2 must run first, because it creates seekBar, text and icon, which are null before
-        // the first createView.
+        // the first createView, and because attaching the view seeds brightnessFraction.
         show2();
-        // Turns bar progress into a fraction: 40 of max 100 is 0.4, and a delta of 0.15 gives
-        // 0.55, so the bar is set to 55 and the label reads 55%.
-        float currentProgress = (float) seekBar.getProgress() / seekBar.getMax();
-        // Clamping to 0..1 makes repeated swipes stop at the ends instead of running past them.
-        float newProgress = androidx.core.math.MathUtils.clamp(currentProgress + delta, 0.0F, 1.0F);
-        seekBar.setProgress((int) (newProgress * seekBar.getMax()));
-        int brightnessPercent = (int) (newProgress * 100);
-        // A fraction that truncates to 0 percent, that is below 0.01, shows the off string instead
-        // of 0%.
-        String brightnessText = brightnessPercent == 0
-                ? activity.getString(R.string.cl_brightness) + ": " + activity.getString(R.string.off)
-                : activity.getString(R.string.cl_brightness) + ": " + brightnessPercent + "%";
-        applyBrightness(delta, newProgress);
-        text.setText(brightnessText);
-        int iconResource = getBrightnessIcon(newProgress);
+        // The exact fraction is moved, not the bar, so steps smaller than one bar unit add up:
+        // 0.4 and three deltas of 0.004 give 0.412, and the bar goes from 40 to 41 of max 100.
+        brightnessFraction = moveBrightness(brightnessFraction, delta);
+        seekBar.setProgress((int) (brightnessFraction * seekBar.getMax()));
+        applyBrightness(delta, brightnessFraction);
+        text.setText(getBrightnessText(brightnessFraction));
+        int iconResource = getBrightnessIcon(brightnessFraction);
         // A resource id of 0 means no icon, so the image view is hidden instead of being set.
         if (iconResource != 0) {
             icon.setImageResource(iconResource);
@@ -140,9 +150,11 @@
     @Override
     protected void addToLayout() {
         super.addToLayout();
-        // Runs only when the view is being attached, so the bar starts at the live brightness of
-        // the screen.
-        seekBar.setProgress((int) (getCurrentBrightness() * seekBar.getMax()));
+        // Runs only when the view is being attached, so the bar and the exact fraction start at
+        // the live brightness of the screen. A system value above 255 would give a fraction above
+        // 1, and downward swipes would then have no effect at first, so the seed is clamped.
+        brightnessFraction = androidx.core.math.MathUtils.clamp(getCurrentBrightness(), 0.0F, 1.0F);
+        seekBar.setProgress((int) (brightnessFraction * seekBar.getMax()));
     }
 
     @Override
@@ -153,6 +165,12 @@
     private ImageView icon;
     private TextView text;
     private SeekBarNoThumb seekBar;
+
+    /**
+     * Brightness as an exact 0..1 fraction while the view is attached. The bar only shows it in
+     * whole steps and is never read back.
+     */
+    private float brightnessFraction;
 
     private View view2;
 
@@ -202,6 +220,51 @@
 
     }
 
+    /**
+     * Returns the fraction reached from brightness after a swipe of delta, kept within 0..1. From
+     * FINE_RANGE_LIMIT up the swipe counts in full, below it the swipe is divided by
+     * FINE_RANGE_SCALE. A swipe that crosses the limit is split there, so the result does not
+     * depend on how a gesture is divided into events: 0.2 moved by -0.25 gives 0.05.
+     */
+    private static float moveBrightness(float brightness, float delta) {
+        if (delta < 0) {
+            float swipe = -delta;
+            // The swipe length that is used up before the fine range is reached.
+            float normalPart = Math.max(brightness - FINE_RANGE_LIMIT, 0.0F);
+            if (swipe <= normalPart) {
+                return brightness - swipe;
+            }
+            float fineStart = Math.min(brightness, FINE_RANGE_LIMIT);
+            return Math.max(fineStart - (swipe - normalPart) / FINE_RANGE_SCALE, 0.0F);
+        }
+        // The swipe length that is needed to leave the fine range, 0 when already above it.
+        float finePart = Math.max(FINE_RANGE_LIMIT - brightness, 0.0F) * FINE_RANGE_SCALE;
+        if (delta < finePart) {
+            return brightness + delta / FINE_RANGE_SCALE;
+        }
+        return Math.min(Math.max(brightness, FINE_RANGE_LIMIT) + (delta - finePart), 1.0F);
+    }
+
+    /**
+     * Returns the label for a fraction: 0.55 reads 55%, and 0.04, inside the fine range, reads
+     * 4.0%.
+     */
+    private String getBrightnessText(float brightness) {
+        String label = activity.getString(R.string.cl_brightness) + ": ";
+        int percent = (int) (brightness * 100);
+        // A fraction that truncates to 0 percent, that is below 0.01, shows the off string instead
+        // of a number.
+        if (percent == 0) {
+            return label + activity.getString(R.string.off);
+        }
+        if (brightness < FINE_RANGE_LIMIT) {
+            // Whole percents would seem stuck at the slower rate, so tenths are shown here.
+            int tenths = (int) (brightness * 1000);
+            return label + (tenths / 10) + "." + (tenths % 10) + "%";
+        }
+        return label + percent + "%";
+    }
+
     protected int getBrightnessIcon(float progress) {
         // The low icon is used below half brightness: 0.3 gives the low icon and 0.5 the high one.
         return progress < 0.5F ? R.drawable.video_ic_player_brightness_low : R.drawable.video_ic_player_brightness_high;
